The car route tab decides label icons, text colours and the single-label coloured text only at the moment route data is bound. If the tab is later selected or deselected without being bound again, its rebuilt labels keep the old look. A tab bound while unselected then shows no icons after it becomes selected. A tab bound while selected keeps its icons, white text and coloured text after it is deselected. The labels should always match the tab's current selection state, so that selected and unselected tabs look right whenever the selection moves between routes.

Today bindRouteData first lets the base class build its default labels and refresh the tab. Then, if the route has labels, it clears labelContainer and builds one BNMultiTabLabelTextView per label. Every styling decision in that loop depends on the selection state read at bind time. It is read once into the local isSelected, and once more through isSelected() in the single-label check. When the tab is selected and has exactly one label, the label gets the two-argument setText with colorText; otherwise it gets the plain text. A selected tab shows the label's icon and uses white text when an icon is present, or labelTextColor when it is not. An unselected tab clears the icon and uses labelTextColor. Nothing ever re-applies these choices afterwards.

That is the gap. The list of route tabs usually has one selected item, and selection moves as the user taps routes. Changing selection on an Android view goes through setSelected, and this class does not react to it. The base class probably handles its own default labels when selection changes, but this class throws those labels away and puts its own in their place, so the base class's handling cannot reach them. The only way today to get correct car labels is to call bindRouteData again after every selection change. Nothing in this class enforces that, and it is easy for a caller to miss.

Take two labels where the first has an icon, and a tab bound while unselected. Both labels get an empty icon and labelTextColor. When the tab is then selected, today they stay that way: the first label never shows its icon or white text. With the change, setSelected(true) re-applies styling. The first label gets its icon and #FFFFFF text, and the second, which has no icon, keeps labelTextColor. The reverse case is a single label bound while selected. It gets setText(text, colorText), its icon and possibly white text. After deselection it keeps all of that today. With the change it goes back to setText(text), an empty icon and labelTextColor.

My approach is to keep a reference to the label list that was actually rendered and to override setSelected. The override records whether the state really changes, calls super.setSelected first, and then restyles the existing label views in place. Calling super first matters. If the base class updates labelTextColor or other selection-dependent state in its own setSelected or through the normal view machinery, which is probably so, the restyle reads the fresh values. Restyling in place means the layout params, label type, divider lines, bold setting and text size set at bind time are left untouched. Only the parts that depend on selection are applied again.

The obvious alternative is to rebuild the whole label row on every selection change by calling bindRouteData from setSelected. I reject it for three reasons. It would need the RouteItemData kept around. It would re-run the base class bind and updateTabView on every selection change. And it risks recursion if the base class bind or updateTabView touches selection. Restyling the existing children is cheaper and stays inside this class's own part of the work.

To avoid two copies of the styling rules, I move the selection-dependent parts of the bind loop into two private helpers. One chooses between the colorText and plain setText. The other sets the icon and text colour. Both bindRouteData and the restyle path call them, so bind-time and change-time styling cannot drift apart. In the bind loop the order stays as it is: text first, then setTextBold(false) and setTextSize(15), then icon and colour. The helpers take the selection state as an argument. That also removes the small inconsistency where the loop mixed the local isSelected with a second isSelected() call. Within one bind both give the same value, so behaviour there does not change.

The stored list needs care because of the early return. When a route has no labels, bindRouteData returns after the base call and the base class's labels stay. If a list from an earlier bind were still stored, a later setSelected would try to restyle the base class's views with stale car data. So the reference is cleared right after super.bindRouteData and set again only once the container has been cleared and is about to be filled. When labelContainer is null the reference also stays cleared, so the restyle path has nothing to act on.

The restyle path also checks before it acts. It does nothing if labelContainer is null, if no labels are stored, or if the container's child count differs from the stored label count. The last case would mean something else has changed the container since the bind. Each child is also checked with instanceof before the cast, and any child that is not a BNMultiTabLabelTextView is skipped. The single-label rule uses the stored list's size, as the bind loop does, so a lone label switches correctly between the coloured and plain setText forms in both directions.

setSelected can be called by the framework before this subclass has finished construction, for example from inflation or from a base constructor. The new field has no initializer, so it is still null at that point and the restyle returns at once. A field initializer would be risky here, because it would run after the base constructor and overwrite anything set during it. When the selection does not actually change, the override only delegates to super and skips the restyle. That keeps repeated setSelected calls with the same value as cheap as they are now.

The bind path itself produces the same views as today for every input. The same texts, icons, colours, divider visibility, bold and size settings are applied in the same order, and updateTabView still runs at the end. The early return with no labels still leaves the base result alone. matchesVehicleFlag, getStaticVehicleType and the layout and drawable resources are not touched. The existing test, which checks the vehicle type string and that the car tab matches only the four-wheel tag for a non-two-wheeler request, keeps its current results.

One thing I still have to check is whether setText(text) on BNMultiTabLabelTextView fully replaces the coloured text from an earlier setText(text, colorText). The bind loop already relies on the two being alternatives, so this is probably so. If it is not, the deselect direction would need an explicit reset. I will also check whether the base class already overrides setSelected. If it does, my override still calls super, so nothing of its behaviour is lost.

Two comments have to change. The comment at the top of the file says the selection decides icons and colours, and that should now say those choices are applied again when selection changes. The comment above the single-label setText described an inline condition that now lives in a helper, so I reword it at the call site. The "多标签之间以竖线分割" comment now sits next to the divider visibility line it actually describes.

A test should bind a RouteItemData with two labels to an unselected car tab, where only the first label has an icon. It should then call setSelected(true) and assert that the first child's text colour is white and that the second child uses labelTextColor. A second case should bind one label to a selected tab, deselect it, and check that the plain text, an empty icon and labelTextColor are applied. A third case should bind a route with no labels, toggle selection, and confirm that the base class's label views are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Vertical tab for car routes. bindRouteData lets the base class build its default labels and run
  * updateTabView, then, if the route has labels, replaces them with BNMultiTabLabelTextView items
- * separated by divider lines. The selection decides icons and colors, and matchesVehicleFlag
- * chooses the cloud tab flag based on whether the request is for a two-wheeler.
+ * separated by divider lines. The selection decides icons and colors, and they are applied again
+ * whenever the selection changes, so the rebuilt labels always follow the current state.
+ * matchesVehicleFlag chooses the cloud tab flag based on whether the request is for a two-wheeler.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
  */
 public class CarRouteTabVerticalItem extends SingleRouteTabVerticalItem {
 
+    /**
+     * 当前已渲染的汽车路线标签，选中状态变化时用于刷新标签样式
+     */
+    @Nullable
+    private ArrayList<RouteTabData.RouteItemData.RouteLabelData> mBoundLabelDatas;
+
     public CarRouteTabVerticalItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +77,7 @@
     @Override
     public void bindRouteData(@NonNull RouteTabData.RouteItemData routeItemData) {
         super.bindRouteData(routeItemData);
+        mBoundLabelDatas = null;
         if (labelContainer != null) {
             // 添加标签
             ArrayList<RouteTabData.RouteItemData.RouteLabelData> labelDatas = routeItemData.getLabels();
@@ -80,8 +89,8 @@
 
             // Removes the base class's labels so only the rebuilt ones remain.
             labelContainer.removeAllViews();
-
-            // 多标签之间以竖线分割
+            mBoundLabelDatas = labelDatas;
+
             boolean isSelected = isSelected();
 
             for (int i = 0; i < labelDatas.size(); i++) {
@@ -91,42 +100,87 @@
                 textLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 labelTextView.setLayoutParams(textLayoutParam);
                 applyLabelType(labelDatas.get(i).type, labelTextView);
+                // 多标签之间以竖线分割
                 // Every label except the last shows a divider; with 3 labels, the first two get
                 // one.
                 labelTextView.setLabelLineVisible(i != labelDatas.size() - 1);
 
-                // The two-argument setText with colorText is used only when the tab is selected
-                // and has exactly one label.
-                if (labelDatas.size() == 1 && isSelected()) {
-                    // 路线标签颜色文案
-                    labelTextView.setText(labelDatas.get(i).text, labelDatas.get(i).colorText);
-                } else {
-                    labelTextView.setText(labelDatas.get(i).text);
-                }
+                // colorText is used only when the tab is selected and has exactly one label.
+                applyLabelText(labelTextView, labelDatas.get(i), isSelected, labelDatas.size() == 1);
 
                 labelTextView.setTextBold(false);
                 labelTextView.setTextSize(15);
 
                 // 更新标签图标及文字颜色
-                if (isSelected) {
-                    labelTextView.setLabelIcon(labelDatas.get(i).icon);
-
-                    if (TextUtils.isEmpty(labelDatas.get(i).icon)) {
-                        labelTextView.setTextColor(Color.parseColor(labelTextColor));
-                    } else {
-                        labelTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                } else {
-                    // 未选中状态下，不显示图标
-                    labelTextView.setLabelIcon("");
-                    labelTextView.setTextColor(Color.parseColor(labelTextColor));
-                }
+                applyLabelIconAndColor(labelTextView, labelDatas.get(i), isSelected);
 
                 labelContainer.addView(labelTextView);
             }
         }
         updateTabView();
+    }
+
+    /**
+     * 选中状态变化时，刷新已渲染的汽车标签的文案、图标及文字颜色，避免沿用绑定时的样式
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            refreshLabelSelectedState(selected);
+        }
+    }
+
+    private void refreshLabelSelectedState(boolean isSelected) {
+        ArrayList<RouteTabData.RouteItemData.RouteLabelData> labelDatas = mBoundLabelDatas;
+        if (labelContainer == null || labelDatas == null || labelDatas.isEmpty()) {
+            return;
+        }
+        int labelCount = labelDatas.size();
+        // 标签容器已被其他逻辑改动，不再按绑定数据刷新
+        if (labelContainer.getChildCount() != labelCount) {
+            return;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            View child = labelContainer.getChildAt(i);
+            if (!(child instanceof BNMultiTabLabelTextView)) {
+                continue;
+            }
+            BNMultiTabLabelTextView labelTextView = (BNMultiTabLabelTextView) child;
+            applyLabelText(labelTextView, labelDatas.get(i), isSelected, labelCount == 1);
+            applyLabelIconAndColor(labelTextView, labelDatas.get(i), isSelected);
+        }
+    }
+
+    private void applyLabelText(BNMultiTabLabelTextView labelTextView,
+                                RouteTabData.RouteItemData.RouteLabelData labelData,
+                                boolean isSelected, boolean isSingleLabel) {
+        if (isSingleLabel && isSelected) {
+            // 路线标签颜色文案
+            labelTextView.setText(labelData.text, labelData.colorText);
+        } else {
+            labelTextView.setText(labelData.text);
+        }
+    }
+
+    private void applyLabelIconAndColor(BNMultiTabLabelTextView labelTextView,
+                                        RouteTabData.RouteItemData.RouteLabelData labelData,
+                                        boolean isSelected) {
+        if (isSelected) {
+            labelTextView.setLabelIcon(labelData.icon);
+
+            if (TextUtils.isEmpty(labelData.icon)) {
+                labelTextView.setTextColor(Color.parseColor(labelTextColor));
+            } else {
+                labelTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+
+        } else {
+            // 未选中状态下，不显示图标
+            labelTextView.setLabelIcon("");
+            labelTextView.setTextColor(Color.parseColor(labelTextColor));
+        }
     }
 
     /**
